The favorites grid loads once, when the fragment's view is created, and never again. If a user opens a favorite and unfavorites it on the detail page, the grid still shows it after they come back, and tapping it opens an article that is no longer a favorite. The list should refresh itself when the user returns from a favorite, without the host doing anything. It should keep its scroll position, show the empty text if nothing is left, and hide that text if favorites come back.

Today the favorites are fetched in exactly one place: onCreateView calls initData, whose worker thread posts to the myfav endpoint, parses the reply into Collections, and fills the shared list. Nothing else calls initData. A tap on a row calls NewsDetailWebActivity.show with the item's refId and activityId. When the user comes back, only onResume runs, and it does nothing but the analytics calls. The view is not recreated, so the grid still holds whatever was loaded before the detail page opened.

This matters because the detail page is where a user is most likely to change a favorite. Take a grid holding A, B and C. The user opens B, unfavorites it there and presses back. The server now has A and C, but the grid still shows A, B and C. It stays that way until the host activity rebuilds the fragment's view. A tap on B opens an article that is not a favorite any more. In modify mode, deleting B posts a delete for something already gone.

The fix I want is narrow. The favorites are fetched again in onResume, but only when the user is coming back from a favorite they opened here. I will keep a boolean, mReloadOnResume, on the fragment. The row click listener sets it just before calling NewsDetailWebActivity.show. The adapter is a non-static inner class, so it can write the outer field directly. In onResume, if the flag is set and myGridView is not null, I clear the flag and call initData. With the change, the A, B, C case becomes this: the user returns, onResume sees the flag, and the server answers with A and C. The list becomes A and C and the grid redraws with two rows.

I considered reloading on every onResume, which would be simpler. It would also refetch on the first resume, straight after the load onCreateView has just started, and on every return from unrelated screens or from the background. A public reload method for MyCollectionActivity is another option, but the host only knows about the mode. It calls setModeType and constructs the fragment, and it has no idea which rows were opened. The fragment knows when it sent the user away, so the flag belongs there.

The flag has one trap. If the view is destroyed and recreated while the flag is set, onCreateView calls initData, and then onResume would call it a second time. So onCreateView clears the flag just before its own initData. That way a freshly made view loads once, and the flag only drives a reload for a view that survived. The myGridView null check in onResume covers a resume with no bound view. In that case the flag stays set, and the next onCreateView clears it anyway.

Reloading exposes two weaknesses in initData that a single load never hit. The first is the empty branch. When the reply has zero items, the present code only shows mTvWarn and leaves list untouched. For a first load that is harmless, because the list is empty or the adapter is not attached yet. For a reload it is wrong. Suppose the user had one favorite, A, opened it and unfavorited it. The reload gets zero items, so the warning appears, but A is still in list and still drawn in the grid under the "no favorites" text. The empty branch therefore has to clear list and call notifyDataSetChanged before showing the warning.

The second weakness is threading. In the non-empty branch, list.clear, list.addAll and setCollections run on the worker thread, and only setAdapter and notifyDataSetChanged are posted to the UI thread. On the first load that is survivable, because list is not yet the adapter's list and the grid is not yet drawing it. On a reload the adapter is already attached and listItems is the same ArrayList as list. Clearing it on a worker thread while the grid calls getCount and getView on the UI thread can throw, or draw a half-filled list. So both branches now change list only inside the runnable passed to CommonUtil.runOnUIThread. The worker thread keeps only the network call and the parsing. This also lines list changes up with delete, whose removal already runs on the UI thread.

While I am in that runnable, I handle the warning text in both directions. After the last favorite is deleted, delete makes mTvWarn visible. If the user later returns from a detail page and the reload finds favorites, the text would otherwise stay on top of a full grid. So the non-empty branch sets mTvWarn to GONE when the view exists. On a first load this probably changes nothing, since the layout most likely starts with the text hidden, though that still has to be checked in the layout.

Re-attaching the adapter on every reload would reset the grid to the top, which is irritating when the user has scrolled down to open a favorite. The non-empty branch will call setAdapter only when myGridView.getAdapter() is not already myCollectionAdapter, and otherwise just notify. MyGridView is probably a GridView subclass, given the setAdapter call, so getAdapter should return the adapter as it was set. If the view was recreated, the new grid has no adapter yet and the comparison attaches it, so that case still works.

Overlapping loads look tolerable without a guard. The flag is only set by a tap and consumed once per resume, so two reloads can only overlap if the user bounces in and out faster than the request returns. Both results are applied on the UI thread in arrival order, and each fully replaces list, so the grid ends on one consistent server answer. A delete that succeeds while a reload is in flight removes the item by reference. If the reload's list has replaced it by then, the remove is a no-op and the reload's answer stands, which should already exclude the deleted favorite. Modify mode is untouched: isModify lives on the adapter, which is reused, so the delete buttons stay in whatever state setModeType last set.

Several comments become false and need mending. The class header says the worker thread fills the shared list before the UI thread attaches the adapter. The initData javadoc says an empty result only shows the warning text. The inline comment says the adapter gets the list on the worker thread. Each of these has to describe the new order and the reload. The comment on list, saying initData and delete both change it, stays true.

A test should pin several things down. Opening a favorite and resuming fetches the list a second time. A plain resume without a tap does not. A reply that drops an item shrinks the grid's count accordingly. A reply with zero items leaves the grid at zero rows with the warning visible. Finally, a reload with items after the warning was shown hides it again, and the grid's adapter stays the same instance, so the scroll position is not reset.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorites, requested with type 1, in a grid, and lets the user delete them once
  * the host switches on modify mode. onCreateView binds the views, creates the adapter and starts
- * initData, whose worker thread fetches the favorites and fills the shared list before the UI
- * thread attaches the adapter. setModeType toggles the delete buttons; a tap on a visible one
- * calls delete, which posts to the server and removes the item on the UI thread on success.
- * Tapping a favorite opens NewsDetailWebActivity. Page analytics begin in onResume and end in
- * onPause.
+ * initData, whose worker thread fetches the favorites and hands them to the UI thread, which
+ * fills the shared list and attaches the adapter. setModeType toggles the delete buttons; a tap
+ * on a visible one calls delete, which posts to the server and removes the item on the UI thread
+ * on success. Tapping a favorite opens NewsDetailWebActivity, and the favorites are fetched again
+ * when the fragment resumes after that. Page analytics begin in onResume and end in onPause.
  */
 package com.cymetro.ui.fragment;
 
@@ -68,6 +68,11 @@
     private ArrayList<Collections.Items> list = new ArrayList<>();
     private Unbinder unbinder;
     private int mModeType = 0;
+    /**
+     * Set when a favorite is opened, since it may be unfavorited on the detail page; onResume then
+     * fetches the list again and clears it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         unbinder = ButterKnife.bind(this, view);
         myCollectionAdapter = new MyCollectionAdapter(getActivity());
+        // A view made again loads here, so onResume need not load a second time.
+        mReloadOnResume = false;
         initData();
         return view;
     }
@@ -159,6 +166,9 @@
                     // Looks up the item at click time, using the position this row was last bound
                     // to.
                     Collections.Items item = listItems.get(position);
+                    // The favorite may be removed on the detail page, so the list is fetched
+                    // again when this fragment resumes.
+                    mReloadOnResume = true;
                     NewsDetailWebActivity.show(mContext, item.getRefId(), item.getActivityId());
                 }
             });
@@ -217,9 +227,10 @@
     }
 
     /**
-     * Loads up to 100 favorites on a worker thread. An empty result shows the warning text.
-     * Otherwise the rows replace those in list and the adapter is attached on the main thread. If
-     * isSuc is false nothing changes, and exceptions are only printed.
+     * Loads up to 100 favorites on a worker thread; it runs from onCreateView and again from
+     * onResume after a favorite has been opened. On the main thread the rows replace those in
+     * list. An empty result shows the warning text; otherwise the text is hidden and the adapter
+     * is attached. If isSuc is false nothing changes, and exceptions are only printed.
      */
     private void initData() {
         // 获取收藏列表
@@ -236,24 +247,31 @@
                         if (articles.size() == 0) {
                             CommonUtil.runOnUIThread(new Runnable() {
                                 public void run() {
+                                    // A reload may find that the last favorite is gone, so the
+                                    // rows still held are dropped before the grid is redrawn.
+                                    list.clear();
+                                    myCollectionAdapter.notifyDataSetChanged();
                                     if (mTvWarn != null) // null once the view is destroyed
                                         mTvWarn.setVisibility(View.VISIBLE);// 没有收藏的话，添加提示语。
                                 }
                             });
                         } else {
-                            // Replaces the rows already held, so a view made again lists each
-                            // favorite once.
-                            list.clear();
-                            list.addAll(articles);
-                            // The adapter gets the list on the worker thread but is attached to
-                            // the grid only on the UI thread, where view calls must be made.
-                            myCollectionAdapter.setCollections(list);
-
                             CommonUtil.runOnUIThread(new Runnable() {
                                 public void run() {
+                                    // Replaces the rows already held, so a view made again or a
+                                    // reload lists each favorite once. The list is changed on
+                                    // the UI thread because the grid may already be drawing it.
+                                    list.clear();
+                                    list.addAll(articles);
+                                    myCollectionAdapter.setCollections(list);
+                                    // A reload that finds favorites again hides the empty text.
+                                    if (mTvWarn != null)
+                                        mTvWarn.setVisibility(View.GONE);
                                     if (myGridView == null) // the view is destroyed
                                         return;
-                                    myGridView.setAdapter(myCollectionAdapter);
+                                    // Attaching only once keeps the scroll position on a reload.
+                                    if (myGridView.getAdapter() != myCollectionAdapter)
+                                        myGridView.setAdapter(myCollectionAdapter);
                                     myCollectionAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -309,6 +327,12 @@
         // Each onPageStart here is paired with onPageEnd under the same name in onPause.
         MobclickAgent.onPageStart("mPageName");
         MobclickAgent.onResume(getActivity());
+        // Coming back from an opened favorite, which may have been unfavorited there, fetches the
+        // list again; without a view the next onCreateView loads instead.
+        if (mReloadOnResume && myGridView != null) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
